When a visualizer listener is registered while one player back end is in use, and the next registration goes to the other back end, the first back end is never told. It keeps the old listener, so a visualizer can go on receiving data from a player that is no longer the current one. A null listener sent after the switch also misses the place where the real one sits. After a switch, only the back end named in the latest call should hold a listener. Repeated registrations on the same back end should behave as they do today.

The registration hook takes isUseFxPlayer and sends the listener, period, isUseFft and enablePlayPos to exactly one receiver: the a_2 instance when the flag is true, b_2.r when it is false. Nothing in it remembers which receiver was used last time. Each call therefore stands alone, and the back end that is not chosen hears nothing. That is fine as long as the flag never changes between calls, but the flag exists precisely because it can.

Take a first call with true, a listener L and period 50, then a second call with false, L and 50. Today the a_2 side receives L, then b_2.r receives L, and the a_2 side still has it. If it goes on producing data, L hears from two sources. The other sequence is worse: true with L, then false with null. Today only b_2.r sees the null, so a caller who believes the listener is gone has left L attached to the a_2 side, along with whatever L itself keeps alive.

The cause is missing memory, so I want the manager to record three things about its latest registration: whether the listener was non-null, which back end it went to, and the period it used. Before serving a call, the manager compares the requested back end with the recorded one. If a listener is recorded on the other side, it sends that side a null listener first and then carries on with the requested call. With the first example the a_2 side gets L, then null with period 50, and then b_2.r gets L. With the second, both sides end up with null.

A simpler route would be to send null to the unused back end on every call. I don't want that, because it would touch a back end that may never have been used in this session, and L7() might do set-up work just to receive a null. It would also add a call to every registration, even though nearly all of them stay on the same side. Clearing only what this manager itself registered keeps the additional call to the one case that needs it. I also don't need to keep a reference to the listener, only the fact that there was one, so the manager does not become another holder of it.

For the clearing call I reuse the period from the earlier registration, since that back end has already been given that value, and pass false for both flags because nothing is wanted any more. Null is probably how callers already detach a listener, as the hook passes whatever it gets straight through, but how both back ends treat null still has to be checked. It also has to be checked that the parent class does not deliberately register on both sides, one after the other. That would be an odd use of a flag that picks one player, but it would now leave only the second registration in place.

Repeated calls on one side keep their present effect: true with L and then true with M sends exactly those two calls to the a_2 side, with nothing in between. A null as the very first call still reaches the chosen back end and is recorded as no listener, so a later switch triggers no clearing. When the proxy guard handles a call, the method returns before any of the bookkeeping, so the record changes only for calls that this code really forwards. The new fields are plain and unlocked; registration probably happens on a single thread, and the present hook does no ordering between threads either.

A test should record the calls on both receivers and pin down the switch in each direction, with the null arriving at the old side before the new registration goes out. It should also cover a switch with a null listener, a repeat on the same side with no clearing call, and a switch back again, where each side is cleared once per departure. The play position hook needs no change, since it only reads a value and leaves nothing behind on either player.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared KGThirdVisualizerManager and overrides two hooks: reading the play
  * position and registering a visualizer listener. Each hook switches on isUseFxPlayer between two
- * player back ends. Each method returns the SwordProxy result instead when the proxy reports the
- * call as supported.
+ * player back ends. Registering on one back end first clears the listener this manager left on the
+ * other one. Each hook, like getInstance, returns the SwordProxy result instead when the proxy
+ * reports the call as supported.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -16,6 +17,13 @@
 
 public class KGThirdVisualizerManager extends KGVisualizerManager {
     private static KGThirdVisualizerManager mInstance;
+
+    // Describes the latest registration, so that its listener can be cleared from the back end
+    // that holds it once a later call goes to the other back end.
+    private boolean mListenerRegistered;
+    private boolean mRegisteredOnFxPlayer;
+    private int mRegisteredPeriod;
+
     public static KGThirdVisualizerManager getInstance() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 467159298635816L);
@@ -46,14 +54,32 @@
         return isUseFxPlayer ? o_2.o().getCurrentPosition() : PlaybackServiceUtil.w1();
     }
 
+    // Does nothing unless a listener was left on the back end that isUseFxPlayer does not select.
+    private void clearListenerOnOtherPlayer(boolean isUseFxPlayer) {
+        if(!mListenerRegistered || mRegisteredOnFxPlayer == isUseFxPlayer) {
+            return;
+        }
+        mListenerRegistered = false;
+        // Reuses the earlier period, a value that back end has already been given.
+        setListenerOnPlayer(mRegisteredOnFxPlayer, null, mRegisteredPeriod, false, false);
+    }
+
     @Override
     public void setKGVisualizerListenerInternal(boolean isUseFxPlayer, IKGVisualizerListener listener, int period, boolean isUseFft, boolean enablePlayPos) {
         if (SwordSwitches.switches5 != null
                 && SwordProxy.proxy5Arg(isUseFxPlayer, listener, period, isUseFft, enablePlayPos, this, 467163593603113L).isSupported) {
             return;
         }
-        // All four listener settings pass through unchanged, and only the receiver depends on
-        // isUseFxPlayer.
+        clearListenerOnOtherPlayer(isUseFxPlayer);
+        mListenerRegistered = listener != null;
+        mRegisteredOnFxPlayer = isUseFxPlayer;
+        mRegisteredPeriod = period;
+        setListenerOnPlayer(isUseFxPlayer, listener, period, isUseFft, enablePlayPos);
+    }
+
+    // All four listener settings pass through unchanged, and only the receiver depends on
+    // isUseFxPlayer.
+    private void setListenerOnPlayer(boolean isUseFxPlayer, IKGVisualizerListener listener, int period, boolean isUseFft, boolean enablePlayPos) {
         if(isUseFxPlayer) {
             com.zaltatro.framework.thirdplayer.a_2.L7().setKGVisualizerListener(listener,period,isUseFft,enablePlayPos);
         } else {
